When the region picker opens on a stored address whose province is no longer in the region list, the city and district names are still looked up under whatever province the wheel falls back to. The same happens one level down for an unknown city. The wheels can then start at a mixed region nobody ever chose. A name should count only beneath the parent it was stored with; otherwise the lower wheels should start at their first entries.

setIssetdata fills the province wheel with provinceName and then passes cityName and areaName to fillCities, whatever happened on the first wheel. fill starts its index at 0 and changes it only when a name matches, so "found at the first entry" and "not found at all" look the same, and it returns nothing that would tell them apart. The next wheel is then filled from the children of the selected province, which after a miss is simply the first one. fillCities repeats this one level down by handing area to fillAreas even when city was not matched.

That matters because region names are only meaningful inside their parent, and the same district name can occur under several cities. Suppose the list starts with North, whose cities are Lake and Center, and Center has the districts New Town and Old Town. For the stored names East, Center, Old Town, with East absent from the list, the present lines put the wheels at North, Center, Old Town. That looks like a remembered address but is a blend, and if it is confirmed unread, the ids passed on are probably those of the wrong region. With the new lines the wheels start at North, Lake and the first district of Lake, which is plainly a default. Likewise, if South is found but the stored city Riverton is not, and South's first city Harbour has the districts Dock and Old Town, a stored Old Town is picked under Harbour today; afterwards the district wheel starts at Dock.

I let fill report whether it found the name, because it already does the comparison. Checking the selected entry's name again in setIssetdata and fillCities would also work, but it would repeat the lookup in two places and need care with empty lists. Starting index at -1 separates the two cases, and Math.max(index, 0) keeps the wheel on its first entry after a miss. An empty list returns false, which is right since nothing below it can match either. The loop still lets the last of several equal names win; I leave that alone.

A province that is found keeps its place even when the city is unknown, so the good part of an address is not thrown away. Without any names every lookup misses, null is passed down, and all wheels start at the first entries as before. That covers EditAddressActivity, which sets no names, while UserInfoActivity passes three parts of an address and gets the same start as today when all three match. The one other difference is a city or district given with a null parent: it used to be searched under the first parent and no longer is, which follows from the same rule.

A test should pin down four starts: a full match, an unknown province whose city and district names exist under the first province, an unknown city whose district name exists under the first city, and no names at all. A full match at index 0 on every wheel is worth including, since it must count as found.

@@ -83,12 +83,17 @@
         this.areaName = area;
     }
 
-    /** With true the region list is read and the wheels filled. */
+    /**
+     * With true the region list is read and the wheels filled. Where a name given to setIndex is
+     * not in the list, its wheel and those below it start at their first entries.
+     */
     public void setIssetdata(boolean flag) {
         if (flag) {
             provinces = loadAreas(context);
-            fill(mProvinceNp, provinces, provinceName);
-            fillCities(cityName, areaName);
+            // Cities and districts of different parents share names, so a name counts only
+            // below the parent it was given with.
+            boolean found = fill(mProvinceNp, provinces, provinceName);
+            fillCities(found ? cityName : null, found ? areaName : null);
         }
     }
 
@@ -97,8 +102,8 @@
     }
 
     private void fillCities(String city, String area) {
-        fill(mCityNp, children(selected(mProvinceNp, provinces)), city);
-        fillAreas(area);
+        boolean found = fill(mCityNp, children(selected(mProvinceNp, provinces)), city);
+        fillAreas(found ? area : null);
     }
 
     private void fillAreas(String area) {
@@ -154,19 +159,22 @@
     }
 
     /**
-     * Shows the names of areas on the wheel, at the entry called name if there is one.
+     * Shows the names of areas on the wheel, at the entry called name if there is one, else at the
+     * first entry.
+     *
+     * @return whether there is an entry called name
      */
-    private static void fill(NumberPicker picker, List<Area> areas, String name) {
+    private static boolean fill(NumberPicker picker, List<Area> areas, String name) {
         // The displayed values must be cleared before the range shrinks below their count.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         if (areas.isEmpty()) {
             picker.setMaxValue(0);
             picker.setDisplayedValues(new String[]{" "});
-            return;
+            return false;
         }
         String[] names = new String[areas.size()];
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < areas.size(); i++) {
             names[i] = areas.get(i).name;
             if (areas.get(i).name.equals(name)) {
@@ -176,6 +184,7 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(index);
+        picker.setValue(Math.max(index, 0));
+        return index >= 0;
     }
 }
